The like heart on the reels player does not follow the video on screen. After liking one video and moving on, the heart stays filled for the next video, even though that video was never liked. Tapping it then counts as an unlike. A video liked on an earlier visit opens with an empty heart. Unliking only changes the number shown; the URL stays in the stored liked list. Each video should show whether it is liked, with its count adjusted to match. Unliking should take the video out of the stored list, so the list and the heart agree.

Today the like button has only two inputs: the user's own taps and the double-tap gesture. The liked listener calls saveLikedVideo(selectedVideo) and shows baseLikes + 1. The unLiked listener calls likeButton.setLiked(false) and shows baseLikes. Nothing ever reads the "courses" list back to decide what the button should look like. That list is stored as a Gson-encoded ArrayList of URLs in the "shared preferences" file.

The four move paths are showNextVideo, showPreviousVideo, moveNext and movePrevious. Each one calls updateProfile, changes currentIndex, sets selectedVideo and calls playVideo. updateProfile rewrites likeCountText from likeCounts and re-parses baseLikes from it, but none of these paths touches likeButton. So the filled or empty state of the heart carries over from whatever video was on screen before. That is the cause of both visible faults. A liked state leaks forward onto a video that was never liked, and a video that really is in the stored list comes back unliked.

Here is an example. Say the screen opens on a video and updateProfile leaves the count text at 120. The user likes it, so the count shows 121 and the URL goes into "courses". The user taps next and no ad is due. updateProfile sets the text to the next entry, say 85, and baseLikes becomes 85. The count now reads 85, but the heart is still filled. The next tap on the heart fires unLiked, and the count stays at 85. The new video is never stored, and the user has to tap twice to like it. Going back shows the first video with its fresh count and a heart in whatever state was left behind. Under the new lines, the second video shows 85 with an empty heart, and one tap gives 86 and stores it. Returning to the first video shows an filled heart and baseLikes + 1.

The fix has two parts. First, a single routine sets the button and the count for a given URL from the stored list. It sets the heart filled and the count to baseLikes + 1 when the URL is in the list, and the heart empty with baseLikes otherwise. Second, unliking removes the URL from the list. This matches the documented meaning of baseLikes: the count before any like by the user, with a like showing one more.

I could hook the refresh into playVideo, since every move calls it with the same URL it puts in selectedVideo. That would be the smallest hook, but it does not work at startup. In onCreate, playVideo runs before the line that re-parses baseLikes from likeCountText. If playVideo had already shown baseLikes + 1 for a liked video, that re-parse would store the inflated number in baseLikes, and the count would drift up by one on every launch. playVideo also returns early for a blank source. So I call the refresh explicitly in three kinds of place. In onCreate it goes right after the baseLikes parse. In showNextVideo and moveNext it goes after playVideo and nextCount++. In showPreviousVideo and movePrevious it goes after playVideo and previousCount++. In every case updateProfile has already set baseLikes for the new video, and selectedVideo already points at it.

Reading the list is currently written out inline inside saveLikedVideo: a try block with the "hvvjghj" default and a catch that starts an empty list. I need the same read in three places now: save, remove and refresh. So I move it into a loader that returns the list, and a writer that puts the Gson JSON back under "courses" with apply. saveLikedVideo keeps its behaviour exactly. It still fills the savedItems scratch field, skips duplicates, and writes the whole list on every call. The "courses" key, the file name and the JSON shape stay the same, so anything else that reads the liked list keeps working.

Removal uses its own local list rather than savedItems. The field's comment says it is shared by saveLikedVideo and saveBookmark and reloaded before adding. Leaving removal out of it keeps that comment true. The remove writes only when ArrayList.remove reports that the URL was actually there. saveLikedVideo never stores a duplicate, so removing the first occurrence empties the URL out completely.

Calling likeButton.setLiked from the refresh will not re-enter the listeners. The liked callback already calls likeButton.setLiked(true) on itself. That would recurse if setLiked fired the listener, so the library's setLiked only changes the drawn state. That means the refresh cannot accidentally save or remove anything, and a move never writes to the liked list on its own.

The comment in the liked callback currently says that unliking only resets the shown count and the URL stays stored. That becomes false, so I rewrite it to say that unliking takes the URL out again and the list matches the button. The double-tap comments stay true. They still say that the gesture shows baseLikes + 1 and that saveLikedVideo skips a URL already present.

There are a few edge cases. When selectedVideo is the "VIDEO" intent extra and not one of videoUrls, the refresh still works, because it only asks whether that exact string is in the list. When selectedVideo is empty, the index was past the end and there was no extra, and the lookup simply asks about the empty string. That is the same string a like would have saved, so the heart and the list still agree. If updateProfile hits its IndexOutOfBoundsException catch, baseLikes keeps its previous value. The refresh then shows that stale number, which is no worse than today's parse on the same path.

The ad-gated paths need no separate handling. A move put off behind an interstitial ends in moveNext or movePrevious, from load failure, show failure, dismissal or the timer's timeout. Both of those now refresh the like state the same way the direct taps do. The only gate-free moves are the direct branches in showNextVideo and showPreviousVideo, and those are covered as well.

Callers will notice two changes. One is the startup state of the heart: a screen opened on a video that is already in "courses" now opens liked, with the count one above the base. The other is that unliking shrinks the stored liked list, which probably feeds a liked-videos screen elsewhere in the app. Nothing else changes. Launching through the adapter's plain intent or with a "VIDEO" extra still works as before, and bookmarks, downloads, sharing and the ad flow are untouched.

For tests, the screen is already launched in tests with a "VIDEO" extra. One case should put that URL into "courses" before setup and check that the like button reports liked and that the count is one above the parsed base. A second case should start with an empty list and check the button is unliked. A third should like and then unlike, and check that the URL is absent from the stored JSON afterwards. A fourth should like, tap next, and check that the heart is empty on the new video while the first URL is still stored.

@@ -263,11 +263,15 @@
         // NumberFormatException and onCreate fails.
         baseLikes = Integer.parseInt(likeCountText.getText().toString());
 
+        // The first video's like state comes from the stored list once baseLikes holds its plain
+        // count, so a video liked on an earlier visit opens liked.
+        showLikeState(selectedVideo);
+
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton button) {
-                // Liking adds the URL to the stored liked list, and unliking only resets the shown
-                // count, so the URL stays stored.
+                // Liking adds the URL to the stored liked list, and unliking takes it out again, so
+                // the stored list matches the button.
                 likeButton.setLiked(true);
                 saveLikedVideo(selectedVideo);
                 likeCountText.setText(String.valueOf(baseLikes + 1));
@@ -276,6 +280,7 @@
             @Override
             public void unLiked(LikeButton button) {
                 likeButton.setLiked(false);
+                removeLikedVideo(selectedVideo);
                 likeCountText.setText(String.valueOf(baseLikes));
             }
         });
@@ -536,8 +541,26 @@
     private void saveLikedVideo(String videoUrl) {
         // Liked and bookmarked lists live in the "shared preferences" file, apart from the
         // "your_prefs" file that holds positions and counters.
+        savedItems = loadLikedVideos();
+
+        // Skipping URLs already present keeps each entry unique even when several like events fire
+        // in a row.
+        if (!savedItems.contains(videoUrl)) {
+            savedItems.add(videoUrl);
+        }
+
+        // The whole list is written back on every call, even when the URL was already there.
+        writeLikedVideos(savedItems);
+
+    }
+
+    /**
+     * Reads the liked list stored under "courses"; a missing or unreadable value gives a new empty
+     * list.
+     */
+    private ArrayList<String> loadLikedVideos() {
         SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        ArrayList<String> likedVideos;
 
         try {
             String json = sharedPreferences.getString("courses", "hvvjghj");
@@ -545,24 +568,41 @@
             }.getType();
             // Any failure to read or parse the stored value lands in the catch below, which starts
             // a new empty list.
-            savedItems = new Gson().fromJson(json, type);
+            likedVideos = new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-            savedItems = new ArrayList<>(); // nothing stored under this key yet: start empty, not with the list read last
-        }
-
-        // Skipping URLs already present keeps each entry unique even when several like events fire
-        // in a row.
-        if (!savedItems.contains(videoUrl)) {
-            savedItems.add(videoUrl);
-        }
-
-        // The whole list is written back on every call, even when the URL was already there.
-        String json = new Gson().toJson(savedItems);
-
-        editor.putString("courses", json);
+            likedVideos = new ArrayList<>(); // nothing stored under this key yet: start empty, not with the list read last
+        }
+        return likedVideos;
+    }
+
+    // Writes the whole liked list back under "courses" as Gson JSON.
+    private void writeLikedVideos(ArrayList<String> likedVideos) {
+        SharedPreferences.Editor editor = getSharedPreferences("shared preferences", MODE_PRIVATE).edit();
+        editor.putString("courses", new Gson().toJson(likedVideos));
         editor.apply();
-
+    }
+
+    /**
+     * Takes the URL out of the liked list; the list is written only when the URL was there.
+     */
+    private void removeLikedVideo(String videoUrl) {
+        ArrayList<String> likedVideos = loadLikedVideos();
+        if (likedVideos.remove(videoUrl)) {
+            writeLikedVideos(likedVideos);
+        }
+    }
+
+    /**
+     * Sets the like button and count for the video on screen from the stored liked list, so a move
+     * never carries the previous video's like over and a liked video shows as liked again. Needs
+     * baseLikes to hold the new video's plain count first.
+     */
+    private void showLikeState(String videoUrl) {
+        boolean liked = loadLikedVideos().contains(videoUrl);
+        // setLiked only changes the drawn state and does not call the like listener
+        likeButton.setLiked(liked);
+        likeCountText.setText(String.valueOf(liked ? baseLikes + 1 : baseLikes));
     }
 
     /**
@@ -737,6 +777,7 @@
             selectedVideo = videoUrls.get(currentIndex);
             playVideo(currentUrl);
             nextCount++;
+            showLikeState(selectedVideo);
 
             sharedPreferences = getSharedPreferences("your_prefs", MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -768,6 +809,7 @@
             selectedVideo = videoUrls.get(currentIndex);
             playVideo(videoUrls.get(currentIndex));
             previousCount++;
+            showLikeState(selectedVideo);
 
 
         }
@@ -1071,6 +1113,7 @@
             selectedVideo = videoUrls.get(currentIndex);
             playVideo(currentUrl);
             nextCount++;
+            showLikeState(selectedVideo);
         }
     }
 
@@ -1088,6 +1131,7 @@
             selectedVideo = videoUrls.get(currentIndex);
             playVideo(videoUrls.get(currentIndex));
             previousCount++;
+            showLikeState(selectedVideo);
         }
     }
 
